Taking a screenshot from the floating menu silently does nothing in several situations. On releases before Android 11 the "saving" notification just disappears. The same happens when the service lacks the screenshot capability, when the capture fails, or when the captured buffer cannot be turned into a bitmap. The system has its own screenshot action from Android 9, which the service could trigger instead. The user should get a screenshot whenever the device can take one, rather than an empty result. Devices older than Android 9 keep today's behaviour.

Today `saveScreenshot` captures and saves the picture itself only on the newest path. It first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. If that is true, it calls `settings.cancelNotification()` and returns, so nothing is captured. On API 30 and later it calls `takeScreenshot` with a callback. Any `SecurityException` thrown by that call is caught, and again only the notification is cancelled. `onFailure` does the same for every error code.

In `onSuccess`, the hardware buffer is wrapped into a bitmap and handed to `writePng`. That method returns null both for a null bitmap and for an `IOException`. A null path also ends in a plain cancel. So there are four distinct ways for the user's request to end with nothing saved, and the user is told nothing.

The cause is not a bug in any one line. The service simply has no second way to obtain a screenshot. Yet an accessibility service does have one. `performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)` exists from API 28. It asks the system UI to take and store the screenshot exactly as if the user had pressed the hardware key combination. The system posts its own notification and file. The class comment already describes this service as the home of global actions, so using one more global action fits its job.

I route every "cannot capture it myself" path into one private helper, `fallBackToSystemScreenshot(settings)`. It cancels the "saving" notification and then performs the global action only when `SDK_INT >= Build.VERSION_CODES.P`.

I cancel first for two reasons. Our notification should not linger once the system has taken over. Cancelling before the system grabs the screen also gives a heads-up version of it a chance to go away. Below API 28 the helper does only the cancel, which is exactly today's behaviour on those releases. I do not inspect the boolean that `performGlobalAction` returns. If the system refuses, there is nothing further the service can do, and the notification is already gone, just as today.

Where the helper gets called follows from the four failure paths.

The pre-R branch calls it instead of the bare cancel.

The `catch (SecurityException ex)` block keeps its `printStackTrace` and calls it too. This exception is thrown when the service has not declared the screenshot capability, as the existing comment says. The global action needs no such capability, so this is precisely the case where the fallback helps most. I extend that comment to say so.

`onFailure` calls the helper for every error code. The codes include an interval that is too short, an internal error and missing accessibility access. None of them stops the system UI from taking its own screenshot. The callback runs on the main executor, so calling a method of the enclosing service from the anonymous class is fine.

In `onSuccess`, I add an explicit check right after `buffer.close()`. When `Bitmap.wrapHardwareBuffer` returns null, the helper is called and the method returns before `writePng`. The capture itself was unusable in that case, but the screen is still what it was a moment ago, so the system's copy is a good substitute.

I deliberately do not fall back when `writePng` returns null because of an `IOException`. By then the service holds a real picture of the moment the user asked for. A system screenshot taken after compressing and failing to write could show a different screen. It would also surprise the user with a second, later picture. That path keeps `settings.cancelNotification()`.

`writePng` keeps its own null guard. The `wrapHardwareBuffer` check in `onSuccess` now makes that guard unreachable from this caller, but it costs nothing and keeps the method safe on its own.

An alternative would be to keep the global action as the only screenshot path and drop `takeScreenshot` entirely. That would lose our own file location in Pictures/Screenshots and the scan through `scanScreenshotFile`, which posts the app's "captured" notification. Another option is to make the fallback an opt-in setting. That would need new storage in the settings manager and a switch in the UI. The point of the request is that the user simply gets a picture, so the fallback is unconditional.

The public surface does not change. `saveScreenshot()` keeps its name, has no parameters and returns void. The program obtains the service through `getInstance()` or a connected-service lookup and then calls it exactly like that, so every caller keeps compiling. On API 30 and later, when the capture and the write both succeed, the behaviour is identical to today: the file is written and `scanScreenshotFile(getApplicationContext(), path, false)` is called. I update the method's Javadoc, which currently says that on older releases the "saving" notification is only removed. That statement is now true only below API 28. I also add a clause to the class comment so it mentions the fallback.

Three examples show the difference. On an API 29 device the pre-R check is true. Today the result is a single `cancelNotification()` and no picture. With the change, the notification is cancelled and `performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)` runs, so the system saves a screenshot and shows its own notification. On an API 27 device the pre-R check is also true, but the `P` check fails. Only the notification is removed, the same as today. On an API 30 build without the capability, `takeScreenshot` throws `SecurityException`. Today that means stack trace and cancel. Afterwards it means stack trace, cancel and the system screenshot.

A test with a framework shadow should pin these cases down. On SDK 29, `saveScreenshot` must cancel the notification and perform `GLOBAL_ACTION_TAKE_SCREENSHOT` exactly once. On SDK 27, it must cancel and perform no global action. On SDK 30, an `onFailure` callback must lead to the global action. On SDK 30, a successful callback with a writable target must call `scanScreenshotFile` and no global action. A write failure must cancel without invoking the global action.

@@ -20,7 +20,8 @@
 
 /**
  * Accessibility service behind the global actions (home, back, recents, notifications, power
- * dialog, quick settings) and the screenshot. It listens to no events; instance is set only while
+ * dialog, quick settings) and the screenshot, falling back to the system's own screenshot action
+ * where it cannot capture the screen itself. It listens to no events; instance is set only while
  * the system is connected to it.
  */
 public class MyAccessibilityService extends AccessibilityService {
@@ -62,13 +63,16 @@
 
     /**
      * Saves the default display as Pictures/Screenshots/<time>.png, then scans the file, which
-     * posts the "captured" notification. Screenshots need API 30; on older releases the "saving"
-     * notification is only removed.
+     * posts the "captured" notification. Screenshots need API 30; where this service cannot
+     * capture the screen itself (an older release, a missing capability, a failed capture or a
+     * buffer that cannot be wrapped) it removes the "saving" notification and asks the system to
+     * take the screenshot instead, which works from API 28. Below API 28 the notification is
+     * only removed.
      */
     public void saveScreenshot() {
         final AppSettingsManager settings = AppSettingsManager.getInstance(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            settings.cancelNotification();
+            fallBackToSystemScreenshot(settings);
             return;
         }
         try {
@@ -78,6 +82,10 @@
                     HardwareBuffer buffer = result.getHardwareBuffer();
                     Bitmap bitmap = Bitmap.wrapHardwareBuffer(buffer, result.getColorSpace());
                     buffer.close();
+                    if (bitmap == null) {
+                        fallBackToSystemScreenshot(settings);
+                        return;
+                    }
                     String path = writePng(bitmap);
                     if (path == null) {
                         settings.cancelNotification();
@@ -88,14 +96,27 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    settings.cancelNotification();
+                    fallBackToSystemScreenshot(settings);
                 }
             });
         } catch (SecurityException ex) {
             // Thrown when the service lacks the screenshot capability (canTakeScreenshot in the
-            // service's XML, which this build cannot declare).
+            // service's XML, which this build cannot declare). The system's own screenshot
+            // action needs no such capability.
             ex.printStackTrace();
-            settings.cancelNotification();
+            fallBackToSystemScreenshot(settings);
+        }
+    }
+
+    /**
+     * Removes the "saving" notification and asks the system to take and save the screenshot
+     * itself. The global action exists from API 28; on older releases only the notification is
+     * removed. The system posts its own notification for the result, so nothing is scanned here.
+     */
+    private void fallBackToSystemScreenshot(AppSettingsManager settings) {
+        settings.cancelNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
         }
     }
 
